On the login screen, the focus handling for the account and password fields is written out twice, and the two copies differ only in which underline is highlighted. Anyone changing how the underlines react has to keep both mirrored by hand, and one swapped drawable is easy to miss. State that rule once for both fields, and keep what the user sees exactly as it is.

The two fields each get their own anonymous OnFocusChangeListener. The one on edittext1 sets edittext1_line to edit_line_press0 and edittext2_line to edit_line_unpress0; the one on edittext2 does the reverse. Both follow the same rule: the field's own line becomes pressed and the other line becomes unpressed. That rule is never stated in code. It has to be recovered by comparing two near-identical blocks and noticing that the drawables trade places. A later change, such as a new drawable, has to be made in both blocks, and getting one the wrong way round still compiles.

I want one private method that takes a field, its own line and the other line, and registers the listener. The view setup then needs two calls whose arguments show the mirroring directly. A single listener shared by both fields is the other obvious route, but it would have to compare the view it receives with edittext1 to decide which line to press. That puts a branch where plain parameters are enough. The method keeps the tab indentation and the underscore style of the existing names, and it needs no type that the present listeners do not already use.

It is tempting to use hasFocus and let each field manage only its own line, but that would change behaviour. Today a field losing focus also presses its own line, and the comment above the listeners explains why this works: the gaining field's listener runs last. Suppose focus moves from the account field to the password field. At present the first callback leaves edittext1_line pressed and edittext2_line unpressed, then the second leaves edittext1_line unpressed and edittext2_line pressed. With the shared method the same two callbacks give the same two states. If the password field loses focus with neither field gaining it, edittext2_line stays pressed before and after. The comment remains true, so it stays as it is.

Two small differences remain. For the password field the calls now run in the other order, own line first and then the other line. They touch separate views within one callback, so the result is the same. Also, the lines are now captured when the listener is registered, whereas the present code reads the fields each time focus changes. That is safe as long as both lines are looked up before the two calls and not reassigned later. This is probably the case, but I should confirm it, because a null passed in at registration would only fail at the first focus change.

LogoActivity opens this screen by its class, and nothing about that changes, since the new method is private. A test should pin the underline state rather than the structure: after focusing the password field, its line shows edit_line_press0 and the account line shows edit_line_unpress0, and moving back reverses both. A further case should call the password field's listener with hasFocus false and expect its line to be pressed still, because a well-meant cleanup would be most likely to break that.

@@ -87,6 +87,21 @@
 		iaccount = new IAccountImpl(this);
 		// Used only after a successful login, to load remark names.
 		ifriends = new IFriendsImpl(this);
+	}
+
+	/**
+	 * Any focus change on the field, gain or loss, shows its own underline as pressed and the
+	 * other field's underline as unpressed.
+	 */
+	private void setLinesOnFocusChange(EditText field,
+			final LinearLayout own_line, final LinearLayout other_line) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				own_line.setBackgroundResource(R.drawable.edit_line_press0);
+				other_line.setBackgroundResource(R.drawable.edit_line_unpress0);
+			}
+		});
 	}
 
 	/**
@@ -127,24 +142,8 @@
 		// Each focus listener ignores hasFocus and sets both underlines. When focus moves from one
 		// field to the other, the gaining field's listener runs last, so its underline ends up
 		// pressed.
-		edittext1.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				edittext1_line
-						.setBackgroundResource(R.drawable.edit_line_press0);
-				edittext2_line
-						.setBackgroundResource(R.drawable.edit_line_unpress0);
-			}
-		});
-		edittext2.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				edittext1_line
-						.setBackgroundResource(R.drawable.edit_line_unpress0);
-				edittext2_line
-						.setBackgroundResource(R.drawable.edit_line_press0);
-			}
-		});
+		setLinesOnFocusChange(edittext1, edittext1_line, edittext2_line);
+		setLinesOnFocusChange(edittext2, edittext2_line, edittext1_line);
 		MyMethods.showkeyboard(edittext1, this);
 	}
 
